A running country benefit upgrade receives the country of its server order, but callers have no way to read it. The value sits in a private field whose name says it is a level, so a reader is misled as well. Code that holds an upgrade can learn its target, but not the country it was ordered for. Let callers read the country, check whether one is known yet, and ask whether an upgrade belongs to a given country, optionally for one exact benefit target. An upgrade with no order applied must match nothing. Existing results stay the same.

When `updateFromServer` accepts an order, it copies two values: `serverOrder.country` goes into `benefitLevel`, and `serverOrder.benefitTargetId` goes into `targetLevel`. The second value is available to callers through `getOrderedLevel`. The first lands in a private field with no matching accessor next to that one, so the country arrives and then goes no further. The information is already in the object, and only a way to ask for it is missing.

The field name makes the gap easy to overlook. `benefitLevel` suggests a level of the benefit, while the assignment shows that it holds a country. I rename it to `targetCountry`, which pairs with `targetLevel`, and I give both fields a short KDoc. The field is private, so the rename cannot affect any other class. I leave the name `targetLevel` alone, although it holds a benefit target id, because renaming it would touch more places without helping this feature.

For reading the value I add `getOrderedCountry`, shaped like `getOrderedLevel`: a plain function that returns an `Int`. A nullable return type would express "no order yet" more directly. However, the present fields already use -1 for that state, and `getOrderedLevel` hands -1 out as it is. Part of the program that uses this class is Java, where a nullable number becomes a boxed `Integer` that can fail on unboxing. Keeping the same convention for both values seems the smaller surprise, and `hasOrderedCountry` saves callers from comparing with -1 themselves.

The question callers most likely have is whether an upgrade concerns the country they are dealing with. `isOrderFor` answers it directly, and an optional `benefitTargetId` narrows the match to one target. I use one function with an optional parameter rather than two functions, because the country check is the same in both cases. `@JvmOverloads` gives Java code the short form too. An alternative would be to make the running upgrade list filter by country, but that depends on how `CountryBenefitUpgradeList` exposes its elements. A check on the single upgrade is useful without that, and a list filter could later be built on top of it.

The target comparison is exact equality. `CountryBenefitDetailPresenter` compares a benefit's `primaryKey` with `getTypeId()` using `<=`, after it has filtered the upgrades by benefit. That ordering probably only makes sense among targets of the same benefit, and `isOrderFor` has no way to check that its argument is one. Equality is correct for any id, and the presenter can keep its own comparison unchanged.

Take an order with country 7 and target 42. Under the present lines, `benefitLevel` becomes 7 and `targetLevel` becomes 42, and `getOrderedLevel()` returns 42, but the 7 has no accessor. Under the new lines, `getOrderedLevel()` still returns 42 and `getOrderedCountry()` returns 7. `isOrderFor(7)` and `isOrderFor(7, 42)` are true, while `isOrderFor(8)` and `isOrderFor(7, 41)` are false.

The case that needs care is an upgrade that has not received an order. Both fields are then -1, so a bare comparison would make `isOrderFor(-1)` true, and a caller that also uses -1 for "no country" would get a false match. `isOrderFor` therefore checks `hasOrderedCountry` first and returns false. If an order of the wrong type arrives, the exception is thrown before either assignment, so a new object still has no country, and an object that was filled earlier keeps its previous country and target together. This relies on the server never using -1 as a real country id, which is probably safe but should be checked.

Both fields now start from a private constant, `NOT_ORDERED`, so that the initial value and the check in `hasOrderedCountry` cannot drift apart. Its value is -1, so `getOrderedLevel` returns the same number as before on a fresh object. `computeMaxLevel` also returns -1, but there it does not describe a missing order, so I leave that literal as it is. The comment at the top of the file describes what `updateFromServer` stores, and it should mention the country as well.

A test should pin down three states. A fresh object reports -1 from `getOrderedCountry`, false from `hasOrderedCountry`, and false from `isOrderFor(-1)`. After the order with country 7 and target 42, the results should be those given above. After a second order with a different country on the same object, the old country should no longer match and the new one should.

@@ -2,6 +2,8 @@
  * Models a running upgrade order for a country benefit, filled from a
  * BkCountryBenefitUpgradeOrder. updateFromServer stores the order's benefitTargetId as the type
  * id. That id then keys the lazy Benefit lookup, which in turn gives getLevel its value.
+ * The order's country is stored next to it, so that callers can tell which country the upgrade
+ * was ordered for.
  */
 package com.dorrefen.bk.model
 
@@ -16,8 +18,14 @@
  */
 class CountryBenefitUpgrade : BuildingUpgradeModel() {
 
-    private var targetLevel = -1
-    private var benefitLevel = -1
+    /**
+     * The order's benefitTargetId, NOT_ORDERED until an order has been applied.
+     */
+    private var targetLevel = NOT_ORDERED
+    /**
+     * The order's country, NOT_ORDERED until an order has been applied.
+     */
+    private var targetCountry = NOT_ORDERED
     /**
      * Evaluated once on first read and then cached. Reading benefit before updateFromServer looks
      * up type id -1 and keeps that result.
@@ -36,7 +44,7 @@
                 serverOrder
             )
         }
-        benefitLevel = serverOrder.country
+        targetCountry = serverOrder.country
         targetLevel = serverOrder.benefitTargetId
     }
 
@@ -45,6 +53,33 @@
 
     fun getOrderedLevel(): Int {
         return targetLevel
+    }
+
+    /**
+     * Country the upgrade was ordered for, or -1 while no order has been applied.
+     */
+    fun getOrderedCountry(): Int {
+        return targetCountry
+    }
+
+    /**
+     * True once an order has been applied and its country is known.
+     */
+    fun hasOrderedCountry(): Boolean {
+        return targetCountry != NOT_ORDERED
+    }
+
+    /**
+     * True if the upgrade was ordered for the given country. If benefitTargetId is given, the
+     * order must also aim at exactly that target.
+     */
+    @JvmOverloads
+    fun isOrderFor(country: Int, benefitTargetId: Int? = null): Boolean {
+        // Without an order nothing matches, not even a country of -1.
+        if (!hasOrderedCountry() || targetCountry != country) {
+            return false
+        }
+        return benefitTargetId == null || targetLevel == benefitTargetId
     }
 
     fun getUpgradeCost(building: AbstractUpgradableBuildingModelObject?, runningUpgrades: CountryBenefitUpgradeList): CountryBenefitUpgradeList {
@@ -79,4 +114,11 @@
     override fun computeMaxLevel(): Int {
         return -1
     }
+
+    private companion object {
+        /**
+         * Value of the ordered country and target before the first order has been applied.
+         */
+        const val NOT_ORDERED = -1
+    }
 }
